Dropping a model from the poll list and resubscribing it take more steps than the logic needs. Removal looks the model up twice, and updateSubscription tests the same nullable model in two separate blocks, so the rule for a missing model is spread out. Please simplify both so the path reads straight through. Behaviour must stay the same for all callers, including when there is no model.

Two pieces of code on the same path repeat themselves. removeModel asks subscribedModels.contains(model) and, if that is true, calls subscribedModels.remove(model), which has to find the same element again. updateSubscription opens preModel?.let to call removeModel, closes it, and opens a second preModel?.let to send the subscribe request. The two blocks share one condition, yet a reader has to compare them to see that, and the comment about a null preModel sits in the first block while also describing the second one.

For removeModel, I can rely on what remove does on a Kotlin mutable collection: when no equal element exists, it leaves the collection alone and returns false. The contains test therefore guards against nothing. Both calls match with equals, so the same element is dropped either way. The Boolean result is ignored, and because removeModel has a block body, it still returns Unit. In updateSubscription, I prefer an early return on null to merging the two let blocks into one. A merged block would also work, but the early return states the rule once at the top, and after it Kotlin smart-casts the preModel parameter to non-null, so the rest reads as two plain steps: remove, then subscribe.

Take a poll list holding models A and B, and remove B. Today contains compares against A and B, and then remove compares against both again, which makes four comparisons. With a single remove call there are two, and the list ends up holding only A in both cases. If I remove a model C that is not in the list, contains returns false today and nothing happens; afterwards remove returns false and the list still holds A and B. The saving in time hardly matters for a short list, so the real gain is the shorter code.

For updateSubscription, a null preModel skips both let blocks today, so no request is sent and iSubChannel is never called. The early return gives the same result. With a non-null preModel and a currentCount of 3, both forms call removeModel first and then subscribeChat with the model's mqName, its channelId and 3. A null currentCount has to keep working too, because CompetitionMainVM passes null there while ChatViewModel passes a mode. It must still go to subscribeChat unchanged, so the early return tests preModel only. The signature stays as it is, and neither caller needs to change.

The comments need some care. The one about a null preModel moves up to the return and has to cover both removal and resubscription, while the one saying that the model is not put back into the poll list stays with the request. A test should pin down that removing an absent model leaves the list unchanged, that a null preModel triggers neither a request nor a listener call, and that a listed model is gone from the list once updateSubscription returns. The last two cases probably need a stubbed service behind ApiClient.

@@ -65,9 +65,7 @@
      * No pending tick is cancelled; a tick that finds the list empty ends the chain.
      */
     fun removeModel(model: SubManagerModel) {
-        if (subscribedModels.contains(model)) {
-            subscribedModels.remove(model)
-        }
+        subscribedModels.remove(model)
     }
 
     /**
@@ -86,19 +84,16 @@
         iSubChannel: SubChannelListener
     ) {
 
+        // A null preModel leaves nothing to remove or resubscribe, so the listener is never called.
+        if (preModel == null) return
+
         // 把SubManager中的preModel移除
-        preModel?.let {
-            // A null preModel does nothing here and below, so the listener is never called.
-            removeModel(it)
-        }
+        removeModel(preModel)
 
-        preModel?.let {
-            // The model is not put back into the poll list here; the listener receives it and
-            // passes currentCount on unchanged, even when it is null.
-            ApiClient.getService().subscribeChat(it.mqName, it.channelId, currentCount)
-                .enqueue(SubscribeCallback(iSubChannel, it))
-        }
-
+        // The model is not put back into the poll list here; the listener receives it.
+        // currentCount is passed on unchanged, even when it is null.
+        ApiClient.getService().subscribeChat(preModel.mqName, preModel.channelId, currentCount)
+            .enqueue(SubscribeCallback(iSubChannel, preModel))
     }
 
     class SubscribeCallback(
